The main screen tests check row swiping almost entirely in one direction. A short rightward drag is shown to bring the row back, and two quick rightward swipes are shown to remove two rows. Leftward drags appear only as the means of emptying the list, so a short leftward drag that wrongly removes an item, or a second leftward swipe that hits the wrong row, would go unnoticed. In landscape, only a tap right of centre is checked, so a tap on the left half that opens the wrong item would also pass. The tests should cover both directions and both halves.

The swipe coverage is lopsided today. In swipedRowGoesAndIsSavedAndTheEmptyListRestoresFromCache, the first drag goes rightwards by 0.2 of the list width. The test then checks that the shown URLs are unchanged and that row 2 has a translationX of 0, so the row snapped back. The next drag is rightwards by 0.5 and removes the first item. After that the test swipes leftwards by 0.5 in a loop until nothing is shown, but that loop only shows that leftward swipes eventually empty the list. It never checks that a short leftward drag leaves everything alone. aSecondSwipeBeforeTheFirstRowIsRemovedTakesItsOwnRow likewise checks only the rightward direction.

Landscape has the same gap. landscapeRowsHoldTwoItemsAndATapRightOfCentreOpensTheRightOne taps at 75% of the row width and expects item 1 to become the current object. If the click handling always resolved to the right half, or to the wrong index on the left, nothing would fail.

I plan three new cases and no changes to the existing ones. The task does not ask for loosening checks, and the existing assertions are fine as they stand.

The first new case covers the short drag in both directions and then a long leftward drag. To keep it readable I want a small helper, swipe(position, share). It takes the point at 30% of the row at that position, drags horizontally by share times the list width (negative means leftwards), and idles for 1000 ms, the same settle time the existing swipe test uses. Starting at 30% matches the existing comment's reasoning about room to drag either way. A leftward 0.5 drag ends at about -0.2 of the width, which is already what the emptying loop does, so off-window end points are known to work.

I could also rewrite the emptying loop and the first test's drags to use the helper. That adds churn without adding coverage, so I leave them alone. I also cannot use the helper in the two-swipe test. That case depends on taking both points before any swipe and dispatching both gestures with no idle in between, and the helper idles after every drag. The leftward two-swipe case therefore mirrors the existing rightward one inline. It takes both points first, sends two leftward drags of 0.5, idles once, and expects shown.subList(2, size). It runs under the same h900dp qualifier so that row 3 is surely on screen when its point is read.

Here is a worked example. Suppose the list shows [a, b, c, d] and the list is 400 pixels wide. With the helper, swipe(2, -0.2f) starts at x 120 on row 2 and ends at x 40. The expected result is still [a, b, c, d], with row 2 back at a translation of 0. swipe(2, -0.5f) starts at x 120 and ends at x -80, and the expected result is [b, c, d]. Today none of these leftward outcomes is asserted. After the change, a short leftward drag that removed a would fail on the first equality. In the two-swipe case, the expected result is [c, d]. If the second gesture landed on a row that had already shifted up, the result would probably be [b, d] or some other wrong list, and the test would fail.

For the landscape left half, the new case reads item 0 and checks that row 2's first headline text shows its title. That anchors the tap to the right row, as the existing right-half test does. It then taps at 25% of the width and expects the current object's URL to equal item 0's URL. I do not assert a pager index here. The existing comment ties item 1 to page 1, but page 0 of the same pager is the list fragment itself, so the page for item 0 is not something I can state with confidence. The URL check is enough to show the left half opens the left item.

Two edge cases are worth noting. The short-drag assertions on translationX read row(list(), 2) again after the idle, so they see whatever view sits at position 2 after layout, as the existing test does. The two-swipe leftward case inherits the existing size check of at least 2. With exactly two items, subList(2, 2) is empty, which matches an emptied list of items. The adapter's restore row is not part of the fragment's item list.

The file's opening comment describes what the tests drive: swiping rows away and restoring them, and tapping two-item rows in landscape. I will reword it to say swiping in either direction and tapping either half, so it stays accurate for the new cases. The other comments remain true.

In summary, the tests should pin down four things. A short drag either way does not remove anything and the row returns to a translation of 0. A long leftward drag removes exactly the first shown item and keeps the order. Two back-to-back leftward swipes remove the two rows they started on. A left-of-centre tap in landscape opens the left item of the row.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through clicks and through touch events sent to the window: opening the
- * category menu, pulling the list down to refresh, swiping rows away and restoring them, and
- * tapping two-item rows in landscape. Each test builds the activity with AsyncTasks run at once,
+ * category menu, pulling the list down to refresh, swiping rows away in either direction and
+ * restoring them, and tapping either half of two-item rows in landscape. Each test builds the
+ * activity with AsyncTasks run at once,
  * then lets main-thread work settle through TestSupport.idle. Shown items are read from the
  * fragment on page 0 of the reader pager. Rows are the list's visible children, and two header
  * views come before the first item row, so row 2 holds the first item.
@@ -123,6 +124,16 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /**
+     * Drags the row at the given list position sideways from 30% of its width by the given share of
+     * the list's width, leftwards if the share is negative, then lets any removal settle.
+     */
+    private void swipe(int position, float share) {
+        float[] p = point(row(list(), position), 0.3f);
+        touch(p[0], p[1], p[0] + list().getWidth() * share, p[1]);
+        TestSupport.idle(1000);
+    }
+
     @Test
     public void menuLoadsAnotherCategoryAndTogglesOnTheShownOneAndTheMenuButton() {
         View menu = main.findViewById(R.id.menu_frame);
@@ -215,6 +226,22 @@
     }
 
     @Test
+    public void aShortSwipeEitherWayBringsTheRowBackAndALongLeftSwipeRemovesIt() {
+        List<String> shown = shownUrls();
+        assertTrue(shown.size() >= 2);
+        // A fifth of the width is too short in either direction: nothing goes and the row comes back.
+        swipe(2, 0.2f);
+        assertEquals(shown, shownUrls());
+        assertEquals(0f, row(list(), 2).getTranslationX(), 0f);
+        swipe(2, -0.2f);
+        assertEquals(shown, shownUrls());
+        assertEquals(0f, row(list(), 2).getTranslationX(), 0f);
+        // Half the width leftwards removes the first shown item, as a rightward swipe does.
+        swipe(2, -0.5f);
+        assertEquals(shown.subList(1, shown.size()), shownUrls());
+    }
+
+    @Test
     @org.robolectric.annotation.Config(qualifiers = "h900dp")
     public void aSecondSwipeBeforeTheFirstRowIsRemovedTakesItsOwnRow() {
         List<String> shown = shownUrls();
@@ -224,6 +251,20 @@
         float[] second = point(row(list(), 3), 0.3f);
         touch(first[0], first[1], first[0] + list().getWidth() * 0.5f, first[1]);
         touch(second[0], second[1], second[0] + list().getWidth() * 0.5f, second[1]);
+        TestSupport.idle(1000);
+        assertEquals(shown.subList(2, shown.size()), shownUrls());
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "h900dp")
+    public void aSecondLeftSwipeBeforeTheFirstRowIsRemovedTakesItsOwnRow() {
+        List<String> shown = shownUrls();
+        assertTrue(shown.size() >= 2);
+        // As in the rightward case, both points are taken before any swipe.
+        float[] first = point(row(list(), 2), 0.3f);
+        float[] second = point(row(list(), 3), 0.3f);
+        touch(first[0], first[1], first[0] - list().getWidth() * 0.5f, first[1]);
+        touch(second[0], second[1], second[0] - list().getWidth() * 0.5f, second[1]);
         TestSupport.idle(1000);
         assertEquals(shown.subList(2, shown.size()), shownUrls());
     }
@@ -243,6 +284,18 @@
         tap(row, 0.75f);
         assertEquals(right.getUrl(), main.getCurrentDiffBotObject().getUrl());
         assertEquals(1, ((ViewPager) main.findViewById(R.id.readerVeiwPager)).getCurrentItem());
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "land")
+    public void landscapeTapLeftOfCentreOpensTheLeftItem() {
+        DiffBotObject left = items().get(0);
+        View row = row(list(), 2);
+        assertEquals(left.getTitle(),
+                ((TextView) row.findViewById(R.id.headlineFeed_tv_headlineText1)).getText().toString());
+        // A tap at 25% of the width lands left of centre and opens item 0.
+        tap(row, 0.25f);
+        assertEquals(left.getUrl(), main.getCurrentDiffBotObject().getUrl());
     }
 
     @Test
